The local bookkeeping around user search hides its own failures. When clearing the old search flags or deleting old result rows fails, the SQL error is printed and dropped. The search request is still sent and the caller is told the search succeeded, even when the local result list now mixes old and new rows. Worse, if the step that protects friends fails, the delete that follows can remove friends who were flagged as results. Search should stop and report a failed local step to its callback instead of pretending everything worked.

Before it sends the request, `search` runs two private steps. `unmarkFriendsAsSearchResults` clears `is_search_result` on every row with `is_friend` true. Then `deleteAllSearchedUsersExcept(new Integer[0])` deletes every row still flagged as a search result. After the response is persisted, `onSuccess` flags the returned ids and calls `deleteAllSearchedUsersExcept(result)` again to drop any other flagged row. Both helpers wrap their ORMLite calls in a try block that only calls `printStackTrace`. So `search` never learns that a step failed. It goes on, and in the success branch it calls `callback.onSuccess(null)` whatever happened.

The worst case is the ordering between the two pre-request steps. The unmark step exists only so that the delete spares friends. Suppose the update throws. The flag is not cleared, the exception is swallowed, and the delete runs with an empty exclusion array. It removes every flagged row, friends included. For example, say row 7 is a friend that was a result of the last search. Row 7 has `is_friend` true and `is_search_result` true. Today a failing update leaves its flag set, and the delete removes row 7 from the local table. The friend is gone from local data, and nothing reports it.

The second gap is on the success path. If the final `deleteAllSearchedUsersExcept(result)` fails, the newly flagged rows and the stale flagged rows sit side by side. The caller is told the search succeeded, and it reads the local table for the results. With result {3,5} and an old flagged row 4, a failing delete leaves rows 3, 4 and 5 flagged. The friend list fragment probably shows all three as matches for the new term.

My fix is to let the two helpers that own their SQL throw `SQLException` instead of swallowing it, and to decide in `search` what a failure means. Both helpers are private and only `search` calls them, so changing their signatures touches no other code. The helpers stay small: they build and run their statement, and the catch moves to the one place that holds the callback and the `DatabaseHelper` reference.

In the pre-request block I wrap both steps in a single try. If either throws, the helper obtained from `DatabaseHelper.getHelper` is released. The `SQLException` goes to `callback.onFailure`, and the method returns before `addMapping` and `persist`, so no request is sent. Because the unmark step runs first inside the same try, its failure stops the delete from running. Row 7 from the example stays in the table with its flag set. The old results are left in place, which beats deleting friends. In the success branch I catch around the final delete. On failure it releases the helper, reports the exception and returns, so `onSuccess(null)` is only reached after the cleanup has worked. For result {3,5} with a working database nothing changes: rows 3 and 5 are flagged, row 4 is deleted, the helper is released and the caller gets null.

I considered wrapping the exception in a new `Exception` with a localized message, as the not-logged-in branch does. That needs a new string resource, and the resources live outside this file. The raw `SQLException` at least carries the cause. The callback is typed `Callback<Object[]>` and already gets arbitrary throwables from the persister, so callers handle a `Throwable` either way. I also considered catching inside the helpers and returning a boolean. That would copy the release-and-report logic into three places and hide the cause, so throwing is cleaner.

`setUsersAsSearchResults` goes through `DaoUtils.updateFieldForIds`, and today it is called with no try around it. So that utility probably deals with its own errors and does not throw a checked exception. Changing how it reports would touch shared code that other services likely use, so I leave it alone. The task is about the clearing and deletion steps this service writes itself.

Helper release needs care. Every path out of `search` after `getHelper` must call `releaseHelper` exactly once. The new early return releases before reporting. The new success-branch catch releases and returns, so the release after it is not hit twice. The existing `onFailure` branch is unchanged. I update its comment so that it speaks of every path rather than just the two callback branches. The comments on the helpers that say SQL errors are printed and swallowed become false, so I rewrite them and add `@throws` to their javadoc.

What the caller sees: a search whose local cleanup fails now ends in `onFailure` with the `SQLException`, where before it ended in `onSuccess(null)`. In the pre-request case no network request is made at all. The friend list fragment already passes a `UiThreadCallback<Object[]>` with a failure hook, so it should show an error there rather than a mixed list. A test should pin down three things. First, with a dao whose update throws, no delete runs and the callback fails. Second, with a delete that throws after the response, the callback fails and the helper is released once. Third, the working path still flags {3,5}, deletes row 4 and passes null to `onSuccess`.

@@ -209,23 +209,39 @@
             // The steps run in order before the request is sent. Friends lose their search flag
             // first, so the delete with an empty exclusion array removes every other flagged row
             // but keeps friends. Old results are therefore gone even if the request later fails.
+            // If either step fails, the request is not sent: the helper is released and the
+            // SQLException goes to the callback. A failing unmark thus never lets the delete
+            // remove friends that are still flagged.
             HttpRequestJsonPersister persister = new HttpRequestJsonPersister(database_helper.getWritableDatabase());
-            // friends are no longer marked as search results
-            unmarkFriendsAsSearchResults();
-            // remove the current search results
-            deleteAllSearchedUsersExcept(new Integer[0]);
+            try {
+                // friends are no longer marked as search results
+                unmarkFriendsAsSearchResults();
+                // remove the current search results
+                deleteAllSearchedUsersExcept(new Integer[0]);
+            } catch (SQLException e) {
+                DatabaseHelper.releaseHelper();
+                callback.onFailure(e);
+                return;
+            }
             // Map the returned data to the User class
             persister.addMapping("data.users", User.class, new Callback<Object[]>() {
                 // The mapped objects are used as _id values. For example, result {3,5} flags rows
                 // 3 and 5, and any other flagged row is then deleted. The caller gets null, not
-                // the results, and must read the local table.
+                // the results, and must read the local table. If the delete fails, old and new
+                // results would be mixed, so the caller gets the SQLException instead.
                 @Override
                 public void onSuccess(Object[] result) {
                     // flag the users as the result of the user search
                     setUsersAsSearchResults(result);
 
                     // and delete the old search results
-                    deleteAllSearchedUsersExcept(result);
+                    try {
+                        deleteAllSearchedUsersExcept(result);
+                    } catch (SQLException e) {
+                        DatabaseHelper.releaseHelper();
+                        callback.onFailure(e);
+                        return;
+                    }
 
                     DatabaseHelper.releaseHelper();
                     callback.onSuccess(null);
@@ -233,8 +249,8 @@
 
                 @Override
                 public void onFailure(Throwable caught) {
-                    // The helper is released on failure too, so every getHelper call in this
-                    // method is matched by a release.
+                    // The helper is released on failure too, so together with the early failure
+                    // paths every getHelper call in this method is matched by exactly one release.
                     DatabaseHelper.releaseHelper();
                     callback.onFailure(caught);
                 }
@@ -256,35 +272,32 @@
      * Deletes all locally stored search results, except the given ids.
      *
      * @param ids the ids that should not be deleted.
-     */
-    private void deleteAllSearchedUsersExcept(Object[] ids) {
+     * @throws SQLException when the delete cannot be built or run; the caller decides how to
+     *                      report it.
+     */
+    private void deleteAllSearchedUsersExcept(Object[] ids) throws SQLException {
         // Both conditions must hold. With ids {3,5} and flagged rows 3, 4 and 5, only row 4 is
-        // deleted, and unflagged rows are never touched. SQL errors are printed and swallowed.
-        try {
-            DeleteBuilder<User, Integer> delete_builder = mUserDao.deleteBuilder();
-            delete_builder.where().notIn("_id", ids).and().eq("is_search_result", true);
-            delete_builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // deleted, and unflagged rows are never touched.
+        DeleteBuilder<User, Integer> delete_builder = mUserDao.deleteBuilder();
+        delete_builder.where().notIn("_id", ids).and().eq("is_search_result", true);
+        delete_builder.delete();
     }
 
     /**
      * Sets all users that are currently friends of the logged in users as non search results.
-     */
-    private void unmarkFriendsAsSearchResults() {
+     *
+     * @throws SQLException when the update cannot be built or run; the caller must then not
+     *                      delete flagged rows, as friends would still be among them.
+     */
+    private void unmarkFriendsAsSearchResults() throws SQLException {
         // Clearing the flag on rows with is_friend true keeps friends out of
         // deleteAllSearchedUsersExcept, so they stay stored while search results are replaced.
-        try {
-            // find the friends of the currently logged in user
-            UpdateBuilder<User, Integer> update_builder = mUserDao.updateBuilder();
-            update_builder.where().eq("is_friend", true);
-
-            // set them as non search results
-            update_builder.updateColumnValue("is_search_result", false);
-            mUserDao.update(update_builder.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // find the friends of the currently logged in user
+        UpdateBuilder<User, Integer> update_builder = mUserDao.updateBuilder();
+        update_builder.where().eq("is_friend", true);
+
+        // set them as non search results
+        update_builder.updateColumnValue("is_search_result", false);
+        mUserDao.update(update_builder.prepare());
     }
 }
